The gender choice on the ideal-body-weight form gets lost when the screen is recreated, for example on rotation. The toggle still shows the gender the user picked, but the form goes back to male. A calculation then sends male to the result screen even though the toggle shows female, so the user gets the wrong ideal weight with no warning. The form should always use the gender that the toggle shows.

Today `isMale` is a field with the initializer `true`. The only place it changes is the `R.id.toggle_button_gender_ibw` case in `onClick`. That case compares the toggle's text with "1", ignoring case, and sets the flag to true or false. The calculate branch then puts `isMale` into the result extras as `gender_value`. When the activity is recreated, the new instance starts with `isMale = true`. The `ToggleButton` has an id, so the framework saves and restores its checked state, and its text follows that state. Restoring the state does not fire a click, so `onClick` never runs and the flag and the toggle now disagree.

An example makes this concrete. The user presses the toggle once, its text is no longer "1", and `isMale` becomes false. The female toast appears. After a rotation the toggle still shows female, but `isMale` is true again. Pressing calculate with valid inputs sends `gender_value` = true, and the result screen uses the male formula. After the fix, the same sequence re-reads the restored toggle once state restoration finishes, so `isMale` is false and `gender_value` is false.

One option is to read the toggle again inside the calculate branch just before `putBoolean`. That would correct the extras, but the public `isMale` field would stay stale until then. The listeners and the tests read the activity's public fields directly, so the field itself should be right. I prefer to override `onRestoreInstanceState`. It runs after the views have restored their state, so reading the toggle there brings the field back in line. To keep the click handler and the restore path from holding two copies of the same text comparison, I move the "1" check into a small private helper, `isMaleSelected`, and use it in both places. The toggle case then sets `isMale` from the helper and shows the male or female toast as before. The toast texts and the case-insensitive "1" rule do not change.

The other fields do not need the same treatment. The unit flags are set by the spinner listeners, and a restored spinner selection fires `onItemSelected`, so `isWeightKg` and `isHeightCm` probably resync on their own. The toggle has no such callback, which is why only the gender needs help. On a fresh start with no saved state, `onRestoreInstanceState` is not called, the field keeps its default of true, and the toggle's initial text is expected to agree with it as it does today. The field's doc comment says it "defaults to male until the gender toggle is pressed". That stops being true once a restore can change it, so the comment needs updating.

A test should pin down two things. Clicking the toggle still flips `isMale` between true and false, as the existing assertions expect. Recreating the activity after choosing female leaves `isMale` false and sends `gender_value` = false to the result screen.

@@ -50,8 +50,8 @@
     public RippleView calculateButton;
     public RippleView resetButton;
     /**
-     * Defaults to male until the gender toggle is pressed, and is sent to the result screen as
-     * gender_value.
+     * Defaults to male until the gender toggle is pressed, is re-read from the toggle when the
+     * activity state is restored, and is sent to the result screen as gender_value.
      */
     public boolean isMale = true;
     public Spinner weightUnitSpinner;
@@ -140,13 +140,12 @@
         switch(v.getId()) {
 
             case R.id.toggle_button_gender_ibw:
-                // A toggle text equal to "1", ignoring case, means male; any other text means
-                // female, and a short toast names the chosen gender.
-                if(genderToggle.getText().toString().equalsIgnoreCase("1")) {
-                    isMale = true;
+                // isMale follows the toggle's current text, and a short toast names the chosen
+                // gender.
+                isMale = isMaleSelected();
+                if(isMale) {
                     AppUtils.showToast(Toast.LENGTH_SHORT, this, getResources().getString(R.string.male_text));
                 } else {
-                    isMale = false;
                     AppUtils.showToast(Toast.LENGTH_SHORT, this, getResources().getString(R.string.female_text));
                 }
                 break;
@@ -274,6 +273,23 @@
         }
     }
 
+    /**
+     * The toggle restores its own checked state after recreation without firing onClick, so
+     * isMale is synced from it here to keep the flag and the visible gender in agreement.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isMale = isMaleSelected();
+    }
+
+    /**
+     * A toggle text equal to "1", ignoring case, means male; any other text means female.
+     */
+    private boolean isMaleSelected() {
+        return genderToggle.getText().toString().equalsIgnoreCase("1");
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow set in onCreate finishes the activity; super is still called and its result
